The JEI info page test only checks that each page's key exists in the language. A key whose English text is blank, or that just repeats the raw key, still passes, even though the translation-key test already rejects such text. JEI pages are read by players, so hold them to that same plain-English rule, defined once for both tests.

Two tests ask whether a translation key has real text, and they use different bars. The key test gathers every key the mod names, in code constants, tooltips, entity types, effects and death messages. Each key passes only when `Language.m_128107_()` has it, its `m_6834_` text is not blank, and that text does not contain "fishingvalley". The JEI test checks each page's `jei.fishingvalley.<id>` key with nothing more than `m_6722_`.

The JEI keys are probably built from the item id when the pages are registered. The code scan only finds whole string constants. It matched `jei.fishingvalley.infinite_fish`, but the other ten page keys may never reach the stricter loop. So a page can ship with an empty description, or with its own key pasted in as the text, and no test catches it.

The simplest fix would be to copy the three conditions into the JEI loop. I would rather move the rule into one private static assertion that takes a key. The key test's loop then calls it for each key, and the JEI loop calls it for each page key. The rule and its failure message, `key + " -> " + text`, then live in one place and cannot drift apart.

The key test keeps exactly the same condition and message, so nothing there gets looser. The explanatory comment moves onto the helper. The JEI check only gets stricter: the `m_6722_` presence check is still part of the helper's condition. I also compute the key once per page, so the assertion on the `TranslatableContents` key and the text check read the same string. The comment above the JEI loop that lists what each page must hold has to name the stricter text rule. Page count, order, item identity and the single-line check stay as they are.

Two examples show the difference:
- Suppose `jei.fishingvalley.rockfish` is present in the language with the text "". Today `m_6722_` is true and the page passes. With the shared rule, `isBlank` fails and the message reads "jei.fishingvalley.rockfish -> ".
- Suppose the entry's text is the key itself, "jei.fishingvalley.rockfish". It passes today and fails afterwards, because the text contains "fishingvalley".

A proper English sentence passes both before and after. A missing entry fails both before and after, and afterwards the message also shows the fallback text.

@@ -300,13 +300,19 @@
         // and items are all present.
         assertTrue(keys.containsAll(List.of("block.fishingvalley.auto_fisher", "entity.fishingvalley.geothermodon_fangs",
                 "effect.fishingvalley.fear", "death.attack.geothermodon_fang.item", "item.fishingvalley.green_cichlids")), keys.toString());
+        for (String key : keys)
+            assertPlainText(key);
+    }
+
+    /**
+     * A key passes when the language has it and its text is neither blank nor containing
+     * fishingvalley. Text containing fishingvalley would suggest the raw key was returned.
+     * Shared by the key test and the JEI test so both hold texts to the same rule.
+     */
+    private static void assertPlainText(String key) {
         Language language = Language.m_128107_();
-        for (String key : keys) {
-            String text = language.m_6834_(key);
-            // A key passes when the language has it and its text is neither blank nor containing
-            // fishingvalley. Text containing fishingvalley would suggest the raw key was returned.
-            assertTrue(language.m_6722_(key) && !text.isBlank() && !text.contains("fishingvalley"), key + " -> " + text);
-        }
+        String text = language.m_6834_(key);
+        assertTrue(language.m_6722_(key) && !text.isBlank() && !text.contains("fishingvalley"), key + " -> " + text);
     }
 
     private static float property(Item item, String name, ItemStack stack, LivingEntity holder) {
@@ -473,14 +479,16 @@
                 "luck_fish", "cooked_luck_fish", "fishing_rod_legendary", "auto_fisher", "infinite_fish");
         List<standin.JeiRuntime.IngredientInfo> pages = Launcher.JEI.ingredientInfo();
         // Each page must hold the listed item, exactly one description line keyed
-        // jei.fishingvalley.<id>, and a language entry for that key.
+        // jei.fishingvalley.<id>, and a language entry for that key whose text is plain English:
+        // not blank and not echoing the raw key, the same rule the key test applies.
         assertEquals(ids.size(), pages.size());
         for (int i = 0; i < ids.size(); i++) {
             ItemStack stack = (ItemStack) pages.get(i).ingredient();
             assertSame(item(ids.get(i)), stack.m_41720_());
             assertEquals(1, pages.get(i).description().size());
-            assertEquals("jei.fishingvalley." + ids.get(i), ((TranslatableContents) pages.get(i).description().get(0).m_214077_()).m_237508_());
-            assertTrue(Language.m_128107_().m_6722_("jei.fishingvalley." + ids.get(i)));
+            String key = "jei.fishingvalley." + ids.get(i);
+            assertEquals(key, ((TranslatableContents) pages.get(i).description().get(0).m_214077_()).m_237508_());
+            assertPlainText(key);
         }
     }
 
